The update flow test accepts any install intent that has the right action, type and provider authority. It never looks at which APK is handed over, so installing a stale version after a successful download would still pass. The file fetched by a retry is not checked at all. Nor is the case where that version is already on disk and install permission is granted. Every install in the flow should be tied to the exact version's file at its full size, and that reuse case should be covered, because installing the wrong package is the worst failure this flow can have.

The installer helper waits for the next started intent and then compares its action, its MIME type and the authority of its data URI. All three are the same for every APK the app could ever hand over. The part of the URI that says which file is meant is never read. The helper does return the intent, but the calls in the download test discard it, so nothing downstream makes up for the gap.

A concrete input shows the effect. Suppose the 1.0.4 update is retried successfully, but the page passes the 1.0.3 APK left from the earlier download. The action is still ACTION_VIEW, the type is still the package archive type and the authority is unchanged, so the present helper accepts it, and failing.isFinishing can be true as well. With the expected file known, the last path segment ends in 1.0.3_release.apk where the 1.0.4 name is wanted, and the comparison fails at the right spot.

I want the helper itself to take the expected file and its size, instead of having each caller inspect the returned intent. There are three places where an install is awaited, and a check left to callers is exactly what has been forgotten so far. With required parameters, no install can be awaited without saying what should be installed. I compare only the last path segment, not the whole URI, because the segments before it depend on how the provider's paths are configured, which this test has no reason to pin. A file provider normally ends its URI with the file's own name, so that segment should be enough to tell versions apart.

The size belongs in the same helper. The first download already compares the saved length with 256 * 1024L, but only after its own install, while the reused file and the retried file get no such comparison. Checking the length as soon as the install intent is seen covers all of them, and it also catches a missing file, since File.length() gives 0 for one. The first download keeps its 262,144-byte expectation; it is just made through the helper, so the apk value has to exist before the install is awaited.

For the permission loop, the granted round should name the same 1.0.3 file and the same size, because that round reuses the earlier download. The refused round keeps its toast comparison as it is. For the retry I derive the expected name from the first file by swapping 1.0.3 for 1.0.4, which states the naming rule plainly: same name, different version. The size there is 1,024 bytes, the length of the file the test publishes before pressing retry.

The remaining hole is reuse with permission granted. The loop withdraws the permission before each reuse, so it always goes through the permission page, and the direct route from an existing file to the installer is never taken. Right after the retry is a natural point for it: the permission is granted there and the 1.0.4 file is complete. It also shows that a file obtained through a retry counts as downloaded, not only one that succeeded the first time.

To prove that nothing is fetched again, I don't want to lean on the start toast alone, since a reworded message would make that negative check pass for nothing. So the server gets a 2,048-byte file under the same name before the second request. If the app reuses its copy, the length stays 1,024 and the helper is satisfied; if it downloads again, the length becomes 2,048 and the comparison fails. This assumes that publishing a name twice replaces the first content, which probably holds but still has to be checked in the test server. The toast check stays as a second signal, with toasts reset first so that those of the failed and retried download do not count.

I don't assert that the page finishes in the reuse case, because the existing reuse rounds make no such claim and I would be guessing at the behaviour. The opening comment describes what the helper verifies, so it should mention the expected file too. The change stays within the test, and every existing expectation is kept.

@@ -4,8 +4,9 @@
  * download dialog through a finished download, an already downloaded file, a missing install
  * permission, a failed download with retry, and quitting. prompt routes to the update page and
  * takes the newest alert dialog. updateNow also presses its positive button and waits for the
- * download dialog. installer waits for the install intent and checks it. Downloaded files are
- * named from the package and version, and a file missing on the server makes the download fail.
+ * download dialog. installer waits for the install intent and checks that it hands over the
+ * expected file at its full size. Downloaded files are named from the package and version, and a
+ * file missing on the server makes the download fail.
  */
 package com.zenvetia.jixiang
 
@@ -132,7 +133,11 @@
         return page to ShadowDialog.getLatestDialog() as ApkUpdateDialog
     }
 
-    private fun installer(): Intent {
+    /**
+     * apk is the file that must be handed to the installer, and size the bytes it must hold by
+     * then.
+     */
+    private fun installer(apk: File, size: Long): Intent {
         var intent: Intent? = null
         // The installer is started only after the download ends on another thread, so it is polled
         // for.
@@ -141,6 +146,11 @@
         assertEquals("application/vnd.android.package-archive", intent!!.type)
         // The APK is handed over through the app's file provider authority.
         assertEquals("com.feibian.shufaxuetang.provider", intent!!.data!!.authority)
+        // The provider's URI ends with the file's own name, so another version's file is told
+        // apart here.
+        assertEquals(apk.name, intent!!.data!!.lastPathSegment)
+        // The file must be complete once the installer is started; a missing one has length 0.
+        assertEquals(size, apk.length())
         return intent!!
     }
 
@@ -169,11 +179,10 @@
 
         val (page, dialog) = updateNow(data(ApiServer.UPDATE_PACKAGE, "1.0.3"))
         assertFalse(old.exists())
-        installer()
-        assertTrue(page.isFinishing && !dialog.isShowing)
         val apk = File(folder, "com.feibian.shufaxuetang_zenvetia_1.0.3_release.apk")
         // The server's update package is 256 KiB, so 262,144 bytes must be saved.
-        assertEquals(256 * 1024L, apk.length())
+        installer(apk, 256 * 1024L)
+        assertTrue(page.isFinishing && !dialog.isShowing)
         // The label shows downloaded over total MB with one decimal; 262,144 bytes reads as 0.3
         // under either a 1,000,000 or a 1,048,576-byte MB.
         assertTrue(dialog.findViewById<TextView>(R.id.dialog_apk_size).text.matches(Regex("\\d+\\.\\dMB/0\\.3MB")))
@@ -199,7 +208,7 @@
             // state, not the code.
             shadowOf(permission).receiveResult(settings, 0, null)
             assertTrue(permission.isFinishing)
-            if (granted) installer() else assertEquals("获取安装权限失败", TestHost.lastToast())
+            if (granted) installer(apk, 256 * 1024L) else assertEquals("获取安装权限失败", TestHost.lastToast())
             // Withdrawn again so the next round also starts at the permission page.
             shadowOf(TestHost.app.packageManager).setCanRequestPackageInstalls(false)
         }
@@ -216,8 +225,20 @@
         retry.performClick()
         // The retry button hides itself at once on click.
         assertEquals(View.GONE, retry.visibility)
-        installer()
+        // Named like the first download, apart from the version.
+        val retried = File(folder, apk.name.replace("1.0.3", "1.0.4"))
+        installer(retried, 1024L)
         assertTrue(failing.isFinishing)
+
+        // Downloaded by the retry, and install permission is granted: installed at once, without
+        // the permission page. The server now holds a larger file under the same name, so a second
+        // download would show in the size.
+        TestHost.server.putFile("jixiang_1.0.4.apk", ByteArray(2048))
+        // Only toasts of this round count.
+        ShadowToast.reset()
+        updateNow(data("jixiang_1.0.4.apk", "1.0.4"))
+        installer(retried, 1024L)
+        assertFalse("no second download", ShadowToast.showedToast("开始下载..."))
 
         // 1.0.5 is never on the server; after the failure, quit must close both the dialog and the
         // update page.
